In the file-size field options panel, the preset numeric-format list and the numeric-format text box only talk in one direction. Picking a preset fills the text box. Typing or editing in the box never updates the list. Loading a field whose stored format is one of the presets leaves that preset unhighlighted. After an edit, the list can keep highlighting a preset that is no longer what will be written, and clicking that preset again does not restore it.

The list should always show the preset that equals the text box, or nothing when no preset matches.

Today the numeric format is handled by two controls: numericFormatList, filled with preset strings, and numericFormatField, which buildSwitches reads to produce the \# switch. initNumericFormat registers the panel as the list's selection listener. valueChanged routes events from the list to updateFromNumericSelection, which copies the selected string into the text field whenever the index is not negative. Nothing listens to the text field. Its content can change in three ways: loadFieldValues sets it from the stored switch, updateFromNumericSelection copies a preset into it, or the user types into it. None of these paths touches the list.

The stale highlight causes a concrete failure. Suppose the preset list holds "#,##0". The user clicks it, and the field becomes "#,##0". The user then types ".0", so the field reads "#,##0.0" while the list still highlights "#,##0". If they change their mind and click "#,##0" again, DefaultListSelectionModel does not fire an event, because the selection has not changed. valueChanged never runs and the text stays "#,##0.0". The only workaround is to click a different preset first and then go back.

Loading has a similar gap. The comment in loadFieldValues says outright that the stored text is not matched against the preset list. Opening a field stored with \# "0.00", when "0.00" is one of the presets, shows an unselected list and "0.00" in the box. The dialog looks as if a custom format were in use.

The fix is a listener on the text field's document. After every insert or remove, it looks for a preset equal to the current text. It selects that preset if there is one and clears the list selection if there is none. I considered putting an explicit match loop in loadFieldValues. That handles only the loading case. A document listener covers loading, typing, pasting and the text that updateFromNumericSelection writes, all through one path. The listener is installed in initNumericFormat, and initFields runs that before loadFieldValues. So the setText call during loading already goes through the listener, and loadFieldValues needs only its comment corrected.

The main hazard is the feedback between the two listeners. If the document listener selects a list item, the list fires valueChanged, and updateFromNumericSelection calls setText. That setText runs while the document is still notifying its listeners, and AbstractDocument rejects mutation during notification with an IllegalStateException. The other direction is untidy too. setText performs a remove followed by an insert. Between the two the text is empty, so a naive listener would clear the selection in the middle of the list's own event and then select the item again.

To break the loop I add one private boolean, synchronizingNumericFormat. updateFromNumericSelection sets it around its setText call, and the matching method returns at once while it is set. The document events caused by copying a preset are therefore ignored, which is correct because the list already shows that item. The matching method sets the same flag around its own setSelectedIndex or clearSelection call, and updateFromNumericSelection returns immediately while the flag is set. The text field is therefore never written from inside its own notification. The flag is reset in finally blocks, so an exception in either call cannot leave the panel permanently deaf.

I considered removing and re-adding listeners instead of using a flag. That spreads listener management across several methods and is easy to get wrong. The panel is also the list's selection listener through valueChanged, which other events may pass through, so detaching it is riskier than a guard that only the two sync paths consult.

Matching uses exact String equality against each element of the list model, and the first match wins. I deliberately do not trim or ignore case. buildSwitches writes the text exactly as typed, apart from escapeString. A preset should be highlighted only when it is precisely what will be written, and "0.00 " with a trailing space is not the preset "0.00". An empty field never matches anything; it always clears the selection, and buildSwitches likewise writes no \# switch for an empty field. If the computed match equals the current selected index, including -1 against -1, the method returns without touching the list. Typing inside a non-matching format therefore does not fire pointless clearSelection events.

When a match is found, I select it with setSelectedIndex and call ensureIndexIsVisible. This mirrors the way loadFieldValues already scrolls formatList through setSelectedValue(option, true). A preset reached by typing, or loaded from the field, should be scrolled into view just as the general format is.

Example one is loading \# "0.00" with "0.00" among the presets. Today the field shows "0.00" and the list has no selection. With the change, the setText in loadFieldValues produces a remove event with empty text, which finds no match and leaves the selection at -1, untouched. It then produces an insert event with "0.00", which selects that preset and scrolls to it. The resulting valueChanged reaches updateFromNumericSelection, which sees the flag and returns. buildSwitches still produces ` \# "0.00"`, as before.

Example two is the "#,##0" then "#,##0.0" case. With the change, typing ".0" makes the text unequal to every preset, so the selection is cleared. valueChanged then runs with index -1, returns early because of the flag, and the existing negative-index guard would have protected the text anyway. Clicking "#,##0" is now a real selection change. The text goes back to "#,##0", and the flag suppresses the document events that setText causes. If the user then deletes the ".0" by hand instead, the preset becomes highlighted again without any click.

Some things stay as they are. buildSwitches is untouched and still reads only the text field, so the switch string for any given text and check-box state is identical. The general formatList, the KB and MB check boxes and the default index-0 selection are not involved. FieldDialog keeps constructing the panel through the same constructor.

Besides the loadFieldValues comment, the class header comment needs a sentence describing the reverse direction. The comment in updateFromNumericSelection stays accurate, and I extend it to explain the new early return. The only new imports are DocumentEvent and DocumentListener from javax.swing.event. The anonymous listener leaves changedUpdate empty, because attribute changes on a plain text field never alter its text.

A test should pin down several cases. Constructing the panel with a field whose \# value equals a preset leaves that preset selected. A \# value that is not a preset leaves the list unselected. Typing a non-preset format clears an existing selection. Selecting a preset programmatically sets the field's text without throwing, and re-selecting it after an edit restores the text. Emptying the field clears the selection, and buildSwitches output is unchanged across all of these.

@@ -4,8 +4,11 @@
  * and KB and MB check boxes. The constructor calls initFields, which loads the template, fills
  * both lists and then calls loadFieldValues, so an existing field's switches can be matched
  * against list items that are already present. Picking a preset reaches valueChanged, which copies
- * it into the text field. buildSwitches reads that text field, not the preset list, so a format
- * the user types or edits is what gets written.
+ * it into the text field. In the other direction, every change to the text field, whether typed,
+ * pasted or loaded from the field, selects the preset it equals or clears the preset selection
+ * when no preset equals it, so the list never highlights a format other than the one that will be
+ * written. buildSwitches reads that text field, not the preset list, so a format the user types
+ * or edits is what gets written.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -31,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +67,13 @@
     private JTextField numericFormatField;
 
     /**
+     * Set while the panel itself moves a value between numericFormatList and numericFormatField,
+     * so that the change is not echoed back to the control it came from. Writing the text field
+     * from inside its own document notification would throw IllegalStateException.
+     */
+    private boolean synchronizingNumericFormat = false;
+
+    /**
      * The field may be null, in which case only the default list selection is applied.
      */
     public FileSizePanel(FieldDialog host, Field field) {
@@ -121,6 +133,24 @@
         // numericFormatField.
         numericFormatList.setListData(StringResources.getStringArray("IDMS_FI_DEFAULT_NUMERIC_FORMATS"));
         numericFormatList.addListSelectionListener(this);
+
+        // Keep the preset list in step with the text field: whatever is typed, pasted or loaded
+        // selects the matching preset, or clears the selection when no preset matches. This is
+        // installed before loadFieldValues runs, so a loaded format is matched as well.
+        numericFormatField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                selectMatchingNumericFormat();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                selectMatchingNumericFormat();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the text of a plain text field
+            }
+        });
     }
 
     /**
@@ -187,8 +217,9 @@
                 // load custom numeric format
                 if ((fieldValue = complexField.getNumericFormatSwitch()) != null) {
                     String format = fieldValue.getValue().getText(false);
-                    // The stored text goes straight into the text field and is not matched against
-                    // the preset list, so no preset is shown as selected.
+                    // Setting the text also selects the preset that equals it, through the
+                    // document listener installed in initNumericFormat. A format that is not a
+                    // preset leaves the list without a selection.
                     numericFormatField.setText(format);
                 }
 
@@ -284,10 +315,68 @@
      */
     private void updateFromNumericSelection() {
 
+        // Selections made by selectMatchingNumericFormat come from the text field itself, so the
+        // text must not be written back while the document is still notifying its listeners.
+        if (synchronizingNumericFormat) {
+            return;
+        }
+
         // A cleared selection gives index -1; this guard stops the text field from being
         // overwritten in that case.
         if (numericFormatList.getSelectedIndex() >= 0) {
-            numericFormatField.setText((String) numericFormatList.getSelectedValue());
+            synchronizingNumericFormat = true;
+            try {
+                numericFormatField.setText((String) numericFormatList.getSelectedValue());
+            }
+            finally {
+                synchronizingNumericFormat = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the preset that is identical to the text in the numeric format field, or clears the
+     * preset selection when the field is empty or holds a format that is not in the list.
+     */
+    private void selectMatchingNumericFormat() {
+
+        if (synchronizingNumericFormat) {
+            // the text is being copied from the list, which already shows the right item
+            return;
+        }
+
+        String text = numericFormatField.getText();
+        ListModel model = numericFormatList.getModel();
+        int match = -1;
+
+        // An exact comparison: buildSwitches writes the text as it stands, so only an identical
+        // preset describes what will be written.
+        if (text.length() > 0) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (text.equals(model.getElementAt(i))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        if (match == numericFormatList.getSelectedIndex()) {
+            // the list already shows the right state
+            return;
+        }
+
+        synchronizingNumericFormat = true;
+        try {
+            if (match >= 0) {
+                numericFormatList.setSelectedIndex(match);
+                numericFormatList.ensureIndexIsVisible(match);
+            }
+            else {
+                numericFormatList.clearSelection();
+            }
+        }
+        finally {
+            synchronizingNumericFormat = false;
         }
     }
 }
